Tidy up how the bottom delete popup carries out a confirmed deletion. Today the confirm handler reaches the project list through the same long chain of references again and again, and the whole delete flow sits inline in an anonymous click listener. That makes it hard to read which project is deleted and in what order things happen. The delete flow should read as one clear step in its own place: delete the file, drop the row, show the empty state when nothing is left. Behaviour must stay exactly the same, including how a missing or foreign listener is handled.

The confirm button's click handler dismisses the popup first. If a listener is set, it casts it to ProjFragment.DeleteListener and then does three things. It deletes the file at the path of the item at the captured position. It removes that row from the adapter. If the adapter data is then empty, it hides projList and shows noDataText. Each of these steps spells out deleteListener.fragment.productAdapter or deleteListener.fragment.mDataBinding. That chain appears five times in a few lines, so the actual sequence is buried under navigation. It also sits three levels deep inside onCreate, inside an anonymous class, inside an if.

The cause is that nothing names the two things the handler works with: the fragment and the position. Once I pull those into locals, the chain disappears. The steps become short enough to read as the sequence they are. I want that sequence in a private method of the popup that takes the cast listener. The click handler then keeps only its own concerns: dismiss, check for a listener, cast, delegate.

One alternative the code suggests is to give OnDeleteListener a real callback method. ProjFragment.DeleteListener would then carry out the deletion, and the popup would stop casting. That would be the cleaner design, but it is not a refactor of this file alone. The interface is empty today, and ProjFragment.DeleteListener implements it without any methods. Adding an abstract method would stop that class from compiling. So I keep the interface and the cast as they are, and only reshape the code around them.

The cast stays at the call site on purpose. The existing comment says that with no listener confirming only dismisses, and that any other listener type throws ClassCastException. Both stay true if the null check and the cast remain in onClick and the method takes an already-typed ProjFragment.DeleteListener. The comment stays next to the code it describes. The comment about reading the item before removing it moves with those two calls into the new method. Its point still holds there: getItem(position) is evaluated before remove(position), because removal shifts later positions. Toggling the two views for the empty state is a separate concern from deleting. I give it a small helper of its own, so the deletion method ends with a plainly named call.

The order of operations must not move. dismiss() still runs before anything else. FileUtils.delete still runs before remove. The emptiness check still looks at productAdapter.getData() after the removal. I keep position as a local of the same value read once from deleteListener.position. The adapter's getItem takes an int index, so an int local fits what the listener holds today. Both getItem and remove see the same position, just as they did when each read deleteListener.position directly.

Take a list of three projects and a confirm on position 1. Today the file behind the second item is deleted, that row is removed, and two rows remain, so the views are left alone. With the new shape, deleteProject receives the listener, reads fragment and position 1, deletes the same file and removes the same row. The data is not empty, so showEmptyView is not called. Now take a list with one project and position 0. Both versions delete that file and remove the row. The data is then empty, so projList becomes GONE and noDataText becomes VISIBLE. With no listener set, both versions only dismiss.

Nothing outside the popup has to change. ProjFragment still builds the popup, passes new DeleteListener(this, position) to setListener and reads nothing back. The public field listener, setListener and the OnDeleteListener interface keep their names and shapes. The new methods are private, so no caller can come to depend on them.

A test should pin the observable sequence. For a list with several items and a middle position, it should check that the file at that item's path is gone, that the adapter holds one item fewer, that the neighbours stay in order, and that the empty view stays hidden. For a single-item list, it should check that the empty view shows and the list hides. It should also check that confirming without a listener leaves both the file and the list untouched.

@@ -51,21 +51,33 @@
                 // With no listener, confirming only dismisses. Any other listener type than
                 // ProjFragment.DeleteListener throws ClassCastException.
                 if(listener!=null){
-                    ProjFragment.DeleteListener deleteListener = (ProjFragment.DeleteListener) listener;
-                    // Reads the item before remove, because removal shifts later positions. The
-                    // file on disk goes first, then the row; position is the one captured by the
-                    // listener.
-                    FileUtils.delete(deleteListener.fragment.productAdapter.getItem(deleteListener.position).getPath());
-                    deleteListener.fragment.productAdapter.remove(deleteListener.position);
-                    // show the empty view once the last item is gone
-                    if (CollectionUtils.isEmpty(deleteListener.fragment.productAdapter.getData())) {
-                        deleteListener.fragment.mDataBinding.projList.setVisibility(View.GONE);
-                        deleteListener.fragment.mDataBinding.noDataText.setVisibility(View.VISIBLE);
-                    }
+                    deleteProject((ProjFragment.DeleteListener) listener);
                 }
             }
         });
 
+    }
+
+    /**
+     * Deletes the file of the item at the listener's position, drops its row and shows the
+     * empty view once no rows are left.
+     */
+    private void deleteProject(ProjFragment.DeleteListener deleteListener) {
+        ProjFragment fragment = deleteListener.fragment;
+        int position = deleteListener.position;
+        // Reads the item before remove, because removal shifts later positions. The file on
+        // disk goes first, then the row; position is the one captured by the listener.
+        FileUtils.delete(fragment.productAdapter.getItem(position).getPath());
+        fragment.productAdapter.remove(position);
+        // show the empty view once the last item is gone
+        if (CollectionUtils.isEmpty(fragment.productAdapter.getData())) {
+            showEmptyView(fragment);
+        }
+    }
+
+    private void showEmptyView(ProjFragment fragment) {
+        fragment.mDataBinding.projList.setVisibility(View.GONE);
+        fragment.mDataBinding.noDataText.setVisibility(View.VISIBLE);
     }
 
     public void setListener(OnDeleteListener listener){
